Products that have no package quantity configured (zero or less) break the per-package price with taxes when reverse tax calculation is on. The typed value is multiplied by that quantity and becomes zero. Such products should treat the typed value as the unit price with taxes.

When reverse tax calculation is active, `calcularValorUnitarioDeVenda_CalculoReverso` passes a unit price with taxes to `CalculoImpostosReverso`. It gets that price by multiplying the value typed in `edtValorUnidadeEmbalagemComImpostos` by `getQtdeEmbalagem()` from the product's price list. A product sold per unit probably has no package quantity, so that value is zero. The reverse calculation then starts from 0.00, whatever the user typed. With 1.20 typed and a package quantity of 10, the current code passes 12.00, which is correct. With 1.20 typed and a package quantity of 0, it passes 0.00, and the sale price derived from that is meaningless.

A product without packaging is effectively sold one unit per package. So the sensible fallback is a package quantity of 1, and the typed 1.20 goes through as 1.20. I considered skipping the reverse calculation for such products and keeping the current sale price, as the branch without reverse calculation does. That would silently ignore what the user typed in a field the screen offers them, so I prefer the fallback.

I move the conversion into its own protected method so the rule and its example comment sit together. The package quantity lookup goes into a second small method that returns the configured quantity when it is above zero and 1 otherwise. I read the quantity into a `double`. The existing multiplication with `getValue()` already shows it is numeric, so the result keeps the type it feeds into `setValorUnitarioComImpostos` today. The old inline comment about 1.20 times 10 moves to the new method and gains the fallback rule, so it stays accurate.

Nothing else changes. The starting value taken from the table price, the quantity, tax config, IPI per unit, table price, discount flag and final rounding are all set exactly as before. A test should pin down three cases: a package quantity of 10 still yields 12.00 from 1.20, a quantity of 0 yields 1.20, and a negative quantity also yields 1.20.

@@ -54,14 +54,25 @@
         reverso.setQtdeVenda(itemPedido.getQuantidade());
         reverso.setTributacaoConfig(controler.getAtualTributacaoConfig());
         reverso.setValorUnidadeIPI(controler.getProduto().getListaPrecoProduto().getValorIpiPorUnidade());
-        // Converts the per-package price with taxes to a sale-unit price; for example, 1.20 times
-        // a package quantity of 10 gives 12.00.
-        reverso.setValorUnitarioComImpostos(this.tela.edtValorUnidadeEmbalagemComImpostos.getValue() * controler.getProduto().getListaPrecoProduto().getQtdeEmbalagem());
+        reverso.setValorUnitarioComImpostos(calcularValorUnitarioComImpostosDaEmbalagem());
         reverso.setValorUnitarioDeTabela(itemPedido.getValorUnitarioDeTabela());
         reverso.setDestacarDesconto(Util.getClienteFennofen().isDestacarDescontoNaNota());
         // The reverse result is rounded with the same configuration as the other price steps
         // before it is returned.
         return ConfigArredondamento.getDoubleValue(reverso.calcularValorUnitarioDeVenda());
+    }
+
+    // Converts the per-package price with taxes to a sale-unit price; for example, 1.20 times
+    // a package quantity of 10 gives 12.00. A product without a package quantity (zero or less)
+    // is sold per unit, so 1.20 stays 1.20.
+    protected double calcularValorUnitarioComImpostosDaEmbalagem() {
+        double valorEmbalagemComImpostos = this.tela.edtValorUnidadeEmbalagemComImpostos.getValue();
+        return valorEmbalagemComImpostos * obterQtdeEmbalagemEfetiva();
+    }
+
+    protected double obterQtdeEmbalagemEfetiva() {
+        double qtdeEmbalagem = controler.getProduto().getListaPrecoProduto().getQtdeEmbalagem();
+        return qtdeEmbalagem > 0 ? qtdeEmbalagem : 1;
     }
 
     @Override
